The account screen handles bad input and misuse badly. A "mode" argument it does not know, such as 5, silently becomes the change-password screen. A mode stored with the wrong type, such as the string "1", silently becomes register. If the title bar lacks a view the screen needs, or a lifecycle callback runs before the page exists, the result is a bare NullPointerException with no message.

Each of these cases should fail at once with a message that says what is wrong. A missing bundle, a missing key or a null mode should still mean register.

Today the fragment reads its mode with `arguments.getInt("mode", MODE_REGISTER)` and never checks the result. Two kinds of bad input get through unnoticed. First, `Bundle.getInt` returns the default whenever the stored value is not an Integer. A caller that puts the mode in as a String or a Long therefore gets the register screen with no warning the app can act on. Second, an int that is none of the three codes reaches the title branch. That branch tests for register, then for reset, and sends everything else into the `else`. Mode 5 or -1 therefore shows the change-password title, hides the server row and passes `isRegister` as false. Nothing shows that the caller made a mistake.

Two concrete cases show the difference. With `"mode"` set to the int 5, the present lines produce a change-password screen with the server row gone. Under the new lines, the same input throws IllegalArgumentException. Its message names the argument, lists the valid codes "0 (register), 1 (change password), 2 (reset)" and says the value was 5. With `"mode"` set to the String "1", the present lines produce the register screen. Under the new lines this throws too, and the message reports "String 1" as what was found.

I keep the lenient cases exactly as they are. A null bundle, an absent key and a key mapped to null all still mean register. `getInt` treats a null value as missing today, so I read the raw value with `Bundle.get` and return `MODE_REGISTER` whenever it is null. A fragment started with no arguments must keep showing the register title. Callers launch the page with `putExtra("mode", mode)`, so valid int modes behave exactly as before.

I put the checks in a small `readMode` helper instead of inline. It keeps `onCreateContentView` readable, and the branch that hides the server row can then rely on the mode being one of the three codes. After validation, the `else` in the title branch can only mean change password, which is what its comment already says. I keep that chain as it is so that `titleRes` stays definitely assigned without a dead fallback.

I considered a more forgiving fix: log the bad mode and fall back to register. I rejected it. The mode decides whether the server row shows and whether the page is built as a register page. Guessing wrong produces a working-looking screen that does the wrong job, which is the problem I am fixing. A wrong argument is a programming error in the caller, and IllegalArgumentException at creation time is the clearest report of it.

I also add a private constant for the argument key so the messages and the lookup cannot drift apart. Its value stays "mode", so nothing that stores or passes the argument changes.

The second weakness is the page lifecycle. The class comment already says `onCreateContentView` must run before `getRootView`, `getTitleLayout` and the resume, pause and stop callbacks. Nothing enforces it. If any of those runs first, `page` is null, and the failure is an anonymous NullPointerException from the JVM that does not say which call came too early.

I add a `requirePage(String caller)` helper. It returns the page or throws IllegalStateException naming the method, for example "onPageResume needs the page, but onCreateContentView has not run yet". IllegalStateException fits better than NullPointerException, because the object is used in the wrong state rather than handed a bad reference. `getTitleLayout`, `onPageResume`, `onPagePause` and `onPageStop` all go through it. `getRootView` delegates to `getTitleLayout`, so it is covered too.

In the three callbacks, `super` still runs first, so the base class sees its callbacks in the same order as before. Only the step that touches the page can throw.

The third weakness is the title views. `getTitleLayout` already throws when `llTitle` is missing, but as `new NullPointerException()` with no message. I keep the exception type, so anything that expects NullPointerException still gets it, and add a message naming the missing view.

`ivBack` is never checked: `ivBack.setOnClickListener` simply dereferences null if the title layout has no back icon. I add an explicit check that throws NullPointerException with a message naming `ivBack` and the mode, so the failure points at the layout rather than at a line number.

I deliberately leave `tvTitle` lenient. Today a missing title text view is tolerated, and making it fatal would change behaviour beyond reporting errors better. The same goes for a missing `llServer` in change-password mode.

Some text has to change with this. The class header says the mode comes from the "mode" argument and that the page must exist before the listed calls. I extend it to say that absent means register, that other values or types are rejected, and that the page-dependent calls throw IllegalStateException when used too early. The Javadoc on `getTitleLayout` gets the same treatment, and the inline comment on the mode read now mentions the rejection. The comment on the mode constants gains a neighbour explaining the argument key, so it stays true as written. The Companion getters are untouched, so other classes still see the same codes.

A test should pin down each boundary. Launching with no "mode" extra still shows the register title. Modes 0, 1 and 2 give register, change password with the server row gone, and reset. Mode 3 and mode -1 throw IllegalArgumentException, and so does a String "1" stored under the key. A unit-level check could also call `getTitleLayout` on a fresh fragment and expect IllegalStateException rather than NullPointerException.

One edge case needs care. `Bundle.get` is deprecated on newer API levels but still works on all of them, and the file already targets the support library, so that is acceptable. The `instanceof Integer` test mirrors exactly what `getInt` accepts, so every valid int mode that worked before still works.

@@ -1,8 +1,10 @@
 /*
- * Builds an account screen for one of three modes, taken from the "mode" argument: register,
- * change password or reset. A ScenePage built in onCreateContentView supplies both the content and
- * the title bar, so that method must run before getRootView, getTitleLayout or the resume, pause
- * and stop callbacks, which all use the page. The mode picks the title text and decides whether
+ * Builds an account screen for one of three modes, taken from the int "mode" argument: register,
+ * change password or reset. A missing or null mode means register; a value of another type or an
+ * unknown code is rejected with IllegalArgumentException. A ScenePage built in onCreateContentView
+ * supplies both the content and the title bar, so that method must run before getRootView,
+ * getTitleLayout or the resume, pause and stop callbacks, which all use the page and throw
+ * IllegalStateException when it does not exist yet. The mode picks the title text and decides whether
  * the server row stays visible. The page also gets a runnable that opens SimServerFragment and a
  * flag that is true only for register.
  */
@@ -36,6 +38,10 @@
     private static final int MODE_REGISTER = 0;
     private static final int MODE_CHANGE_PASSWORD = 1;
     private static final int MODE_RESET = 2;
+    /**
+     * Argument key holding the mode; its value must be an int equal to one of the codes above.
+     */
+    private static final String ARG_MODE = "mode";
     public static final Companion Companion = new Companion();
 
     private HashMap viewCache;
@@ -65,13 +71,15 @@
     }
 
     /**
-     * Requires the page, so it only works after onCreateContentView; a title bar without llTitle
-     * throws NullPointerException rather than returning null.
+     * Requires the page, so it only works after onCreateContentView; calling it earlier throws
+     * IllegalStateException. A title bar without llTitle throws NullPointerException naming the
+     * missing view rather than returning null.
      */
     protected LinearLayout getTitleLayout() {
-        LinearLayout linearLayout = page.getTitleView().findViewById(Res.Ids.llTitle);
+        LinearLayout linearLayout = requirePage("getTitleLayout").getTitleView().findViewById(Res.Ids.llTitle);
         if (linearLayout == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(tag + ": the title bar has no llTitle view, so the account page"
+                    + " has no root view");
         }
         return linearLayout;
     }
@@ -84,10 +92,9 @@
 
     @Override
     protected LinearLayout onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle arguments = this.getArguments();
         // A missing bundle or missing key both fall back to register, so a fragment started with
-        // no arguments shows the register title.
-        int mode = arguments != null ? arguments.getInt("mode", MODE_REGISTER) : MODE_REGISTER;
+        // no arguments shows the register title; a mode of the wrong type or an unknown code throws.
+        int mode = readMode(this.getArguments());
         boolean isRegister = mode == MODE_REGISTER;
         Context context = inflater.getContext();
         FragmentManager fragmentManager = this.getChildFragmentManager();
@@ -124,6 +131,10 @@
         }
 
         TintImageView ivBack = page.getTitleView().findViewById(Res.Ids.ivBack);
+        if (ivBack == null) {
+            throw new NullPointerException(tag + ": the title bar has no ivBack view, so the account page"
+                    + " in mode " + mode + " has no way back");
+        }
         // The back icon pops this page through back().
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,19 +155,58 @@
     @Override
     public void onPageResume() {
         super.onPageResume();
-        page.resume();
+        requirePage("onPageResume").resume();
     }
 
     @Override
     public void onPagePause() {
         super.onPagePause();
-        page.pause();
+        requirePage("onPagePause").pause();
     }
 
     @Override
     public void onPageStop() {
         super.onPageStop();
-        page.stop();
+        requirePage("onPageStop").stop();
+    }
+
+    /**
+     * Returns the page built by onCreateContentView, or throws IllegalStateException naming the
+     * caller when it is used before the content view exists.
+     */
+    private ScenePage requirePage(String caller) {
+        if (page == null) {
+            throw new IllegalStateException(tag + "." + caller
+                    + " needs the page, but onCreateContentView has not run yet");
+        }
+        return page;
+    }
+
+    /**
+     * Reads the mode argument. A missing bundle, a missing key or a null value means register. A
+     * value that is not an int, or an int that is not one of the mode codes, throws
+     * IllegalArgumentException instead of silently becoming register or change password.
+     */
+    private int readMode(Bundle arguments) {
+        Object value = arguments != null ? arguments.get(ARG_MODE) : null;
+        if (value == null) {
+            return MODE_REGISTER;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(tag + ": argument \"" + ARG_MODE + "\" must be an int, one of "
+                    + validModes() + ", but was " + value.getClass().getSimpleName() + " " + value);
+        }
+        int mode = (Integer) value;
+        if (mode != MODE_REGISTER && mode != MODE_CHANGE_PASSWORD && mode != MODE_RESET) {
+            throw new IllegalArgumentException(tag + ": argument \"" + ARG_MODE + "\" must be one of "
+                    + validModes() + ", but was " + mode);
+        }
+        return mode;
+    }
+
+    private static String validModes() {
+        return MODE_REGISTER + " (register), " + MODE_CHANGE_PASSWORD + " (change password), "
+                + MODE_RESET + " (reset)";
     }
 
     @Override
